The bind-phone screen checks the phone number and verification code as typed, but the bind request sends them trimmed, and the code request sends the number untrimmed. If the code field holds only spaces, it passes the "code present" check and the server gets an empty code. A number pasted with a stray leading or trailing space is probably rejected as invalid, even though the bind request would strip it. Both buttons should check exactly the number and code they send, and both requests should use the same form of the number.

Each of the two buttons reads the input fields on its own. The code button's branch in onClick reads phoneInput without trimming, checks it with TextUtils.isEmpty and PhoneValidator.isMobile, and then calls requestCode(). requestCode reads phoneInput again, still untrimmed, and passes it to sendBindCode. The submit branch also reads phone, code and pwd untrimmed and checks them. bindPhone() then reads the fields once more and trims the number and the code before sending them. So what gets checked and what gets sent are not the same string, and the two requests send different forms of the number.

Two cases show the gap. Say the code field holds three spaces. TextUtils.isEmpty("   ") is false, so the login_yanzheng toast never appears, and bindPhone sends "" as the code. Now say the phone field holds the number with a space at the end. isMobile is very likely a strict pattern match, so it probably fails, and the bind_count_input_tel toast tells the user the number is invalid. Yet bindPhone would have sent the trimmed number, which is valid. Under the new lines the three-space code becomes "" before the emptiness check, so the user gets the code toast and no request goes out. The number with the trailing space becomes a clean number, passes validation, and that same clean string is sent by both requests.

The root cause is reading the fields more than once. The simplest fix that stays in this file's own style is to read and trim once in onClick, validate those values, and pass them into the request methods. requestCode takes the validated phone, and bindPhone takes phone, code and pwd. Adding .trim() inside requestCode alone would make the requests agree, but validation would still run on different text than what is sent. Passing the values as parameters removes that drift for good.

The password stays untrimmed, as the existing comment in bindPhone says and as before. Spaces can be a legitimate part of a password, so the submit branch keeps reading pwd as typed. bindPhone encrypts exactly what it is given. A password of only spaces still passes isEmpty, just as it does today. That is a separate question, and I am leaving it alone.

onBindResult reads phoneInput again, trims it, and stores it on the cached UserInfo. That already gives the same trimmed string bindPhone now receives, because the loading dialog is up while the request runs. I am leaving that path alone. The RxBus event, the toasts, and finishing after any reply do not change.

A few comments have to follow the behaviour. The doc comment on requestCode currently says it sends the text untrimmed, unlike bindPhone. That becomes false, so it will say the method sends the already trimmed and validated number. The comment in bindPhone will say the number and code arrive trimmed and validated. The comment above the submit checks will note that the number and code are checked after trimming, while the password is kept as typed. In the code-button branch, a short comment explains why the number is trimmed there.

Nothing outside the class changes. requestCode and bindPhone are private, and other code only starts this activity with an Intent. The button state handling stays as it is: canRequestCode, the greyed background, the countdown, and the resets in the error callbacks. An empty or all-space number still breaks out of the switch before canRequestCode is cleared, so the user can fix it and tap again.

A test should check that a whitespace-only code shows the login_yanzheng toast and makes no bind request. It should check that a number with surrounding spaces passes both buttons and reaches sendBindCode and bindPhone without the spaces. It should also check that a password with spaces reaches Encryptor.encrypt unchanged.

@@ -67,13 +67,13 @@
     }
 
     /**
-     * Sends the phone text untrimmed, whereas bindPhone trims it. On error the button is restored
-     * and the countdown cancelled, so the user can ask again right away.
+     * Sends the already trimmed and validated number, the same form bindPhone sends. On error the
+     * button is restored and the countdown cancelled, so the user can ask again right away.
      */
-    private void requestCode() {
+    private void requestCode(String phone) {
 
         loadingDialog.show();
-        addSubscription(new UserApi().sendBindCode(phoneInput.getText().toString()).subscribe(new Action1<String>() {
+        addSubscription(new UserApi().sendBindCode(phone).subscribe(new Action1<String>() {
             @Override
             public void call(String s) {
                 success(s);
@@ -103,12 +103,12 @@
         }));
     }
 
-    private void bindPhone() {
+    private void bindPhone(String phone, String code, String pwd) {
 
         loadingDialog.show();
-        // The number and code are trimmed; the password is encrypted as typed, without trimming.
-        addSubscription(new UserApi().bindPhone(phoneInput.getText().toString().trim(),
-                codeInput.getText().toString().trim(), Encryptor.encrypt(passwordInput.getText().toString())).subscribe(new Action1<String>() {
+        // The number and code arrive trimmed and validated; the password is encrypted as typed,
+        // without trimming.
+        addSubscription(new UserApi().bindPhone(phone, code, Encryptor.encrypt(pwd)).subscribe(new Action1<String>() {
             @Override
             public void call(String s) {
                 onBindResult(s);
@@ -180,7 +180,8 @@
                 // correct the number and tap again. While the flag is false, taps do nothing
                 // except clear it again.
                 if (canRequestCode) {
-                    String phone = phoneInput.getText().toString();
+                    // Validate and send the same trimmed number that binding later sends.
+                    String phone = phoneInput.getText().toString().trim();
                     if (TextUtils.isEmpty(phone)) {
                         ToastUtil.show(res.getString(R.string.change_pohne));
                         break;
@@ -190,7 +191,7 @@
                         break;
                     }
 
-                    requestCode();
+                    requestCode(phone);
 
                     // The request is asynchronous, so its error callback can later undo this
                     // greyed state and the countdown.
@@ -202,10 +203,11 @@
                 break;
             case R.id.find_sure:
                 // Checks run in order: phone present, phone valid, code present, password present.
-                // The first failure shows a toast and stops. Nothing checks that a code was
-                // actually requested.
-                String phone = phoneInput.getText().toString();
-                String code = codeInput.getText().toString();
+                // The number and code are checked after trimming, exactly as they are sent; the
+                // password is kept as typed. The first failure shows a toast and stops. Nothing
+                // checks that a code was actually requested.
+                String phone = phoneInput.getText().toString().trim();
+                String code = codeInput.getText().toString().trim();
                 String pwd = passwordInput.getText().toString();
                 if (TextUtils.isEmpty(phone)) {
                     ToastUtil.show(res.getString(R.string.change_pohne));
@@ -225,7 +227,7 @@
                     break;
                 }
 
-                bindPhone();
+                bindPhone(phone, code, pwd);
 
                 break;
             default:
